The crop on a farm plot knows its own growth timer, but it offers nothing that says how long the crop still has to grow. The farm screen has to redo the timer arithmetic itself to show the minutes left, and that result can go negative once a crop is overdue. Nothing reports when the next growth level will be reached, and nothing reports simply whether the crop is ripe. The crop should answer these questions itself: seconds left until ripe, the same rounded up to whole minutes, seconds left until the next level, and whether it is ripe. None of the answers should ever be negative.

Today the crop models growth in `tick()`. It takes the seconds since `lastUpdate`, and `xp` rises linearly from `startXp` (captured in `refresh()` after a server read) to `xpMax` over `duration` seconds. `level` is then `xp / (xpMax / 5)`, capped at 5, and 5 means ripe. Everything a caller might want to know about timing follows from those fields. The class, though, only exposes the resulting `xp`, `level` and `progress` for the present moment.

I know the farm screen works out the minutes left on its own. It takes `crop.duration` minus the elapsed seconds, adds 59 and divides by 60. That repeats the timer model outside the class. It also does not clamp, so an overdue crop whose elapsed time exceeds `duration` by more than 118 seconds gives a negative minute count. The screen also tests `crop.level` ranges by hand, for example `level >= 3 && level <= 4`. So a plain ripe test and a "time to next level" figure are the gaps to close here, where the model lives.

I want four public queries: `isRipe()`, `remainingSeconds()`, `remainingMinutes()` and `nextLevelSeconds()`. I also want a private `elapsedSeconds()` so the clock arithmetic is written once and `tick()` shares it. `elapsedSeconds()` returns the raw value, exactly what `tick()` computes today, so `tick()` behaves the same to the bit. The clamping to zero happens only in the new queries, where a negative answer would be meaningless. I could have clamped elapsed time inside the helper instead. That would quietly change what `tick()` does when the local clock is behind `lastUpdate`, and nothing here asks for that.

`isRipe()` is `typeId != 0 && level >= 5`. An empty plot (`typeId == 0`, which `invalidate()` already treats as "no crop") is never ripe. `remainingSeconds()` returns 0 for an empty plot, a ripe crop, or a crop without a positive `duration`. Otherwise it returns `duration - elapsed`, floored at 0. `remainingMinutes()` applies the same rounding up the farm screen uses today, `(seconds + 59) / 60`. For any crop still growing it therefore gives the same figure the screen shows now, and it gives 0 rather than a negative number once the timer has run out. I leave the farm screen alone. Moving it over to these queries can come later.

`nextLevelSeconds()` needs the inverse of the growth formula. `tick()` computes `xp = startXp + floor(span * t / duration)` with `span = xpMax - startXp`, and it snaps to `xpMax` once `t >= duration`. The target is `levelXp * (level + 1)`. Let `need = target - startXp`. The smallest `t` with `floor(span * t / duration) >= need` is `ceil(need * duration / span)`, which in integer form is `(need * duration + span - 1) / span`. Because the target is at most `5 * levelXp <= xpMax`, `need` never exceeds `span`, so this stays within `duration`. I still take `Math.min(at, duration)` so the snap rule is mirrored exactly.

That leaves the edge cases. If `need <= 0`, the level is due already and `at` is 0. If `span <= 0` (the server sent `xp` at or above `xpMax`), the linear part never advances, and only the snap at `duration` moves the crop, so `at = duration`. The early return also covers `levelXp <= 0`, `level >= 5`, `duration <= 0` and an empty plot, so there is no division by zero. All products are done in `long`, as `tick()` already does with its cast, so `need * duration` cannot overflow `int`.

Take an example: `xpMax = 500`, so `levelXp = 100`. The server sent `xp = 150`, `level = 1`, `duration = 700`, and 40 seconds have passed. Then `span = 350`, `need = 50` and `at = (50 * 700 + 349) / 350 = 100`. Checking against `tick()`: at `t = 100`, xp is `150 + 350 * 100 / 700 = 200`, which is level 2, while at `t = 99` it is `150 + 34650 / 700 = 150 + 49 = 199`. So `nextLevelSeconds()` returns 60. `remainingSeconds()` returns 660, and `remainingMinutes()` returns `(660 + 59) / 60 = 11`. That is the same as the farm screen's formula gives today.

Now take the same crop 800 seconds after `lastUpdate`, before a `tick()` has run. The screen's formula today gives `(700 - 800 + 59) / 60`, which is −41 / 60, and Java truncates that to 0. At 900 seconds it gives `(700 - 900 + 59) / 60`, which truncates to −2. The new `remainingMinutes()` returns 0 in both cases. Once `tick()` has run, `level` is 5, and all the timing queries return 0 straight away.

`nextLevelSeconds()` reads `this.level` rather than recomputing it from `xp`. The crop is ticked before it is drawn, so `level` is current when the screen asks. Just after a server read and before any tick, `level` is the server's value, which is the right starting point for the next target anyway. I also update the class comment so it mentions that these timing answers exist. It should say they come from the same model and are never negative.

A test should pin down a few things. The 150/500/700 case should give 60 seconds to the next level at 40 seconds elapsed, and 0 at exactly 100 seconds. `remainingMinutes()` should round 660 up to 11 and 1 up to 1. An overdue crop should report 0 for every timing query. An empty plot and a plot with `duration == 0` should report 0 without throwing. `isRipe()` should be true only for a nonzero `typeId` at level 5. Finally, `tick()` should produce the same `xp` and `level` as before for the same clock, since all that changes there is which expression computes the elapsed seconds.

@@ -7,6 +7,7 @@
 
 // The crop on one farm plot. Between server updates it grows by its timer: xp rises evenly from the
 // value received to xpMax over `duration` seconds after lastUpdate; level = xp / (xpMax / 5), 5 = ripe.
+// The same timer answers how long is left until the next level and until ripe; those answers are never negative.
 public final class Crop {
 
 	public long id;
@@ -65,15 +66,46 @@
 		this.progress = levelXp > 0 ? (this.xp - levelXp * this.level) * 100 / levelXp : 0;
 	}
 
+	public final boolean isRipe() {
+		return this.typeId != 0 && this.level >= 5;
+	}
+
 	public final void tick() {
 		int levelXp = this.xpMax / 5;
 		if (levelXp <= 0 || this.level >= 5) {
 			return;
 		}
-		long elapsed = (System.currentTimeMillis() - this.lastUpdate) / 1000L;
+		long elapsed = this.elapsedSeconds();
 		this.xp = elapsed >= this.duration ? this.xpMax : this.startXp + (int) ((long) (this.xpMax - this.startXp) * elapsed / this.duration);
 		this.level = (byte) Math.min(5, this.xp / levelXp);
 		this.update();
+	}
+
+	// whole seconds left until the crop is ripe by its timer, 0 once ripe or without a timer
+	public final long remainingSeconds() {
+		if (this.typeId == 0 || this.level >= 5 || this.duration <= 0) {
+			return 0L;
+		}
+		long left = this.duration - this.elapsedSeconds();
+		return left > 0L ? left : 0L;
+	}
+
+	// remainingSeconds() rounded up to whole minutes
+	public final long remainingMinutes() {
+		return (this.remainingSeconds() + 59L) / 60L;
+	}
+
+	// whole seconds left until the crop reaches its next level by its timer, 0 once ripe or without a timer
+	public final long nextLevelSeconds() {
+		int levelXp = this.xpMax / 5;
+		if (this.typeId == 0 || levelXp <= 0 || this.level >= 5 || this.duration <= 0) {
+			return 0L;
+		}
+		long span = (long) this.xpMax - this.startXp;
+		long need = (long) levelXp * (this.level + 1) - this.startXp;
+		long at = need <= 0L ? 0L : span <= 0L ? this.duration : (need * this.duration + span - 1L) / span;
+		long left = Math.min(at, (long) this.duration) - this.elapsedSeconds();
+		return left > 0L ? left : 0L;
 	}
 
 	// seed stage: the farm's alternative crop image; later stages: frame `level` of the type's art, else the farm's crop image
@@ -90,4 +122,9 @@
 		IImage art = Fonts.getIcon(this.typeId) != null ? ImageCache.get(this.typeId + ":" + this.level) : null;
 		this.image = art != null ? art : farm.cropImage;
 	}
+
+	// seconds since lastUpdate by the local clock
+	private long elapsedSeconds() {
+		return (System.currentTimeMillis() - this.lastUpdate) / 1000L;
+	}
 }
